In the currency list, the selected look reaches only rows already bound when the selection is made. A row bound later, for example after scrolling, appears without it. The list should keep showing the current selection on every row, whenever that row is bound.

Today `selectItem` is a one-time broadcast: it walks `data` and calls each item's `changeSelection` with `index == position`, and nothing keeps the position afterwards. Binding a row prepares the code that sets `typeface` and the text color, then attaches the click listener, but it never applies a selected or unselected look itself. A row bound after the broadcast therefore keeps whatever look its fresh view has. As the comment in `selectItem` says, an item that was never bound still holds the empty default callback, so a selection made too early is lost for it.

The missing piece is state, so I keep the last position passed to `selectItem` in the adapter and have binding run the row's callback against it. A selected flag on each item would also work, but it would spread one fact over the whole list and would have to be kept consistent. Calling `notifyDataSetChanged` from `selectItem` would not help without stored state, and with it every row would be bound again just to change a font and a color. Keeping the direct callbacks means visible rows still restyle immediately.

Take `selectItem(2)` while row 2 is not bound. At present its callback does nothing, and binding row 2 later does not mark it. With the position remembered, binding row 2 calls the callback with `2 == 2`, which is true, so the row gets the selected font and color. Binding row 0 passes false, so that row gets the unselected style. The stored position starts as null, and in that case binding applies no style, so a list where nobody has selected anything looks as it does now. A position that matches no row, such as -1, still leaves every row unselected, including rows bound later.

The settings screen posts its initial `selectItem` call to the picker, probably to wait until the rows exist. That keeps working, although the adapter no longer depends on that timing. The comment in `selectItem` about unbound items needs to say that they are styled on binding. A test should pin down three cases: selecting before the first bind, binding the selected row a second time, and binding with no selection made.

@@ -36,6 +36,11 @@
 
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
+
+    /**
+     * The position last passed to [selectItem], or null while nothing has been selected yet.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Returns the cached font, or loads and caches it on the first call. If the lookup yields
@@ -116,15 +121,23 @@
                 typeface = if (selected) getSelectedFont(context) else getUnselectedFont(context)
                 setTextColor((if (selected) getSelectedColor(context) else getUnselectedColor(context))!!)
             }
+            // A row bound after selectItem missed that call, so it is styled here. Before the first
+            // selection the row keeps the look given by its layout.
+            selectedPosition?.let { data[position].changeSelection(it == position) }
             setOnClickListener { onClick(position) }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Marks the row at [position] as selected and all others as unselected. The position is
+     * remembered, so rows bound later are styled to match it.
+     */
     fun selectItem(position: Int) {
+        selectedPosition = position
         // Items that were never bound still hold the empty default callback, so they are passed
-        // over without effect.
+        // over here and get their style in onBindViewHolder.
         data.forEachIndexed { index, currencyItem -> currencyItem.changeSelection(index == position) }
     }
 }
